Restaurant listings can't easily be narrowed by what a restaurant offers. Each record has separate veg, non-veg and bar flags, so every screen that filters has to test the three booleans by hand. It also has to keep a diner's choices in its own ad hoc way.

The record itself should answer "does this restaurant offer all of these?" and "does it offer any of these?". The three flags should be readable and settable as one combined value, and a list should be filterable by required options while keeping its order.

The parcelled layout and the existing constructors, getters and setters must stay exactly as they are.

The record keeps availability as three public booleans, `isVegAvailable`, `isNonVegAvailable` and `isBarAvailable`. Each has its own getter and setter pair. They all default to false. They are written to the parcel as three bytes after the seven strings, and they are read back in the same order. Nothing in the class treats the three as a group. A caller that wants to know whether a place serves both non-veg food and drinks has to write `r.isNonVegAvailable() && r.isBarAvailable()` itself.

A filter screen has to do that for every combination a diner can pick. The booking code already holds an `ArrayList<BtRestaurant>`, and the restaurants screen builds that list entry by entry. So any filtering would probably happen in those activities as loops over the booleans, repeated wherever a list is shown.

The gap is that the class knows its flags but offers no way to compare them against a request. I want a small vocabulary for that in the record itself. It needs one bit per flag, a way to read and write all three at once, two match tests, and a static helper that filters a list. The bits are `AVAILABLE_VEG` = 1, `AVAILABLE_NON_VEG` = 2 and `AVAILABLE_BAR` = 4, plus `AVAILABLE_ALL` = 7 as their union.

An int mask is the natural unit for a diner's selection. Checkbox state fits in one value, a screen can store it in a bundle with `putInt`, and "all of these" becomes a single bitwise comparison instead of a growing chain of conditions.

I considered other shapes. An enum set would mean a new type and an `EnumSet` in every caller, which is heavier than three flags need. A method taking three booleans would be ambiguous about whether false means "must not have" or "don't care". With a mask, an unset bit plainly means "don't care", and that is what a filter wants.

`getAvailability` builds the mask from the three booleans, so it is always in step with whatever the public fields hold. The public fields can be written directly, so caching a mask would risk going stale. `setAvailability` sets all three booleans from a mask, and bits above `AVAILABLE_ALL` are simply ignored because only the three named bits are tested.

`offersAll(required)` first masks `required` down to the known bits. It then checks that the restaurant's availability contains every one of them. `offersAny(wanted)` checks that at least one known bit overlaps.

The edge cases differ between the two on purpose. `offersAll(0)` is true for every restaurant, so an empty selection leaves a list untouched, which is what a filter with nothing ticked should do. `offersAny(0)` is false, because there is nothing to overlap with. I document both in their comments so nobody is surprised. Stray high bits such as 8 are dropped in both methods. So `offersAll(8)` behaves like `offersAll(0)` and does not reject everything.

For a worked case I use two records of the kind the tests build. Record "101" has all three flags true, so `getAvailability()` is 1|2|4 = 7. Record "103" has only non-veg true, so it gives 2.

Asking for veg and bar means `required` = 5. For "101", 7 & 5 = 5, which equals 5, so `offersAll` is true. For "103", 2 & 5 = 0, so it is false, and `offersAny(5)` is also false. Asking for any of veg or non-veg, 3, gives 2 & 3 = 2 for "103", so `offersAny(3)` is true.

Filtering the list ["101", "103"] with 5 returns just ["101"]. Filtering it with 0 returns both, in the same order. Today none of these questions has an answer short of writing the conditions by hand.

The static `filterByAvailability(restaurants, required)` walks the given list and collects the entries for which `offersAll(required)` holds. It returns a new `ArrayList` and leaves the input alone, so a screen can keep the full list and re-filter it when the selection changes.

A null list yields an empty result rather than an exception. Null entries are skipped. That is a modest allowance for a list that has not loaded yet, not a general guard on the class. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports come with it. I write `new ArrayList<BtRestaurant>()` with the type spelled out so the code does not depend on the diamond being available at the project's source level.

The parcel stays exactly as it is. It would be tempting to write `getAvailability()` as one int in place of the three bytes. But that would change the layout that the Parcel constructor, and through it `BtBooking`'s `readList`, expects, and it would break any parcel written by the current code. The three `writeByte` calls and three `readByte` calls stay put.

I extend the comment on `writeToParcel` to say so explicitly, so the next person does not "simplify" it. I also add a sentence to the header comment noting that the flags can be handled as bits, while the parcel order it describes is unchanged.

Nothing existing changes behaviour. The ten-argument constructor still copies its arguments as given. The individual getters and setters keep their names and semantics. The public fields remain public, and tests that read `second.isNonVegAvailable` directly still see the same values.

The new constants are additive. Their names do not clash with the existing `is…` members, and `describeContents` still returns 0 because nothing new is written.

Tests should pin down the mask values for each single flag and for all three together. They should check that `setAvailability(5)` leaves veg and bar true and non-veg false, and that a round trip through `getAvailability` returns the same mask. `offersAll(0)` should be true and `offersAny(0)` false, and a stray bit like 8 should not affect either method. `filterByAvailability` should keep order, return an empty list for null input, skip null entries, and leave the source list's size unchanged. A parcel round trip of a record whose mask is 2 should still come back as non-veg only, which shows the layout is untouched.

@@ -2,12 +2,16 @@
  * Holds one restaurant's text fields and three availability flags and makes the record Parcelable,
  * which lets BtBooking carry a list of them. writeToParcel writes the seven strings and then the
  * three flags. The Parcel constructor reads them back in that exact order, so both must be changed
- * together.
+ * together. The three flags can also be read, set and matched as AVAILABLE_* bits so that a
+ * screen can filter a list of restaurants by what they offer; the parcel order above is unchanged.
  */
 package com.ss.tarang.potluck.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BtRestaurant implements Parcelable {
     /**
@@ -17,6 +21,15 @@
      */
     public String rId="", rName="", rArea="", rAddress="", rIcon="", rOffer="", rInfo="";
     public boolean isVegAvailable = false, isNonVegAvailable = false, isBarAvailable = false;
+
+    /**
+     * One bit per availability flag, used by getAvailability, setAvailability, offersAll,
+     * offersAny and filterByAvailability so that a diner's choices fit in a single int.
+     */
+    public static final int AVAILABLE_VEG = 1;
+    public static final int AVAILABLE_NON_VEG = 1 << 1;
+    public static final int AVAILABLE_BAR = 1 << 2;
+    public static final int AVAILABLE_ALL = AVAILABLE_VEG | AVAILABLE_NON_VEG | AVAILABLE_BAR;
 
     /**
      * Reads the fields back in writeToParcel's order. There is no exception handling here, so any
@@ -52,6 +65,24 @@
     }
 
     /**
+     * Returns, in their original order, the restaurants whose flags include every bit in
+     * required. The given list is not changed. A null list gives an empty result and null
+     * entries are skipped. A required value of 0 keeps every non-null entry.
+     */
+    public static List<BtRestaurant> filterByAvailability(List<BtRestaurant> restaurants, int required) {
+        List<BtRestaurant> matches = new ArrayList<BtRestaurant>();
+        if (restaurants == null) {
+            return matches;
+        }
+        for (BtRestaurant restaurant : restaurants) {
+            if (restaurant != null && restaurant.offersAll(required)) {
+                matches.add(restaurant);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Used by the framework, and by BtBooking's readList, to rebuild instances; newArray returns
      * an array of null slots.
      */
@@ -148,6 +179,50 @@
     }
 
     /**
+     * Returns the three flags as AVAILABLE_* bits, or 0 when none is set. It is built from the
+     * fields on every call, so it always reflects direct writes to them.
+     */
+    public int getAvailability() {
+        int availability = 0;
+        if (isVegAvailable) {
+            availability |= AVAILABLE_VEG;
+        }
+        if (isNonVegAvailable) {
+            availability |= AVAILABLE_NON_VEG;
+        }
+        if (isBarAvailable) {
+            availability |= AVAILABLE_BAR;
+        }
+        return availability;
+    }
+
+    /**
+     * Sets all three flags from AVAILABLE_* bits. Bits outside AVAILABLE_ALL are ignored.
+     */
+    public void setAvailability(int availability) {
+        this.isVegAvailable = (availability & AVAILABLE_VEG) != 0;
+        this.isNonVegAvailable = (availability & AVAILABLE_NON_VEG) != 0;
+        this.isBarAvailable = (availability & AVAILABLE_BAR) != 0;
+    }
+
+    /**
+     * True when every requested bit is available. Bits outside AVAILABLE_ALL are ignored, and
+     * requesting 0 matches every restaurant, so an empty selection keeps the whole list.
+     */
+    public boolean offersAll(int required) {
+        int wanted = required & AVAILABLE_ALL;
+        return (getAvailability() & wanted) == wanted;
+    }
+
+    /**
+     * True when at least one requested bit is available. Bits outside AVAILABLE_ALL are ignored,
+     * and requesting 0 matches nothing.
+     */
+    public boolean offersAny(int wanted) {
+        return (getAvailability() & wanted & AVAILABLE_ALL) != 0;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
@@ -157,7 +232,9 @@
 
     /**
      * Writes all strings first and then one byte per flag. A new field must be added at the same
-     * position in the Parcel constructor.
+     * position in the Parcel constructor. The flags stay three separate bytes rather than one
+     * getAvailability() value, so the layout that the Parcel constructor and BtBooking's readList
+     * expect does not change.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
